The segment control always starts on the first segment and can only change by touch, so a screen cannot restore a saved choice or preselect a segment, and cannot read which segment is currently chosen. Code should be able to read and set the selection.

Today `mSelectedIndex` is private and starts at 0. The only code that writes it is the `ACTION_UP` branch of `onTouchEvent`, which clamps the lifted x position to a segment, stores it, redraws, and calls the listener. A screen such as the ask activity sets colours and a click listener but has no way to show a segment other than the first. After recreation it cannot put back what the user picked, and it cannot ask the view for the current index without mirroring every listener call itself. The file's own header comment states this limit outright.

I want a public getter and setter for the index. The setter reuses the clamp that the touch path already applies: `Math.max(0, Math.min(mTexts.length - 1, index))`. With three segments, 5 becomes 2 and -1 becomes 0. Throwing on a bad index would be stricter, but the view already treats out-of-range positions by clamping, and clamping keeps a stale saved index harmless when the texts change. Like the touch path, the setter redraws only when the index really changes. Unlike the touch path, it does not call `OnSegmentControlClickListener`. That listener is named as a click callback, and firing it while a screen restores its own state would make the screen react as if the user had tapped.

Edge case: with no texts the clamp gives `max(0, min(-1, index))`, which is 0. The index stays at its initial value and nothing is drawn, as `onDraw` returns early. The header comment says the index changes only through touch and that only a change triggers a redraw and the listener callback. That is no longer true, so it has to be reworded. Touch handling and existing callers stay exactly as they are.

A test should pin down a few things. Setting 1 on a three-segment control makes the getter return 1. Setting 7 returns 2. Setting the current index does nothing. A programmatic change never reaches the listener, and a later tap on segment 1 after setting 1 also fires nothing, because the index is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom view that splits its width evenly among the segment texts and paints every segment itself
- * with one Paint. Lifting a finger over a segment selects it; the index starts at 0, changes only
- * through touch, and only a change triggers a redraw and the listener callback. Colours come from
- * the two setters, which keep only each ColorStateList's default colour.
+ * with one Paint. Lifting a finger over a segment selects it; the index starts at 0 and can also be
+ * set from code. Only a change triggers a redraw, and only a change made by touch calls the
+ * listener. Colours come from the two setters, which keep only each ColorStateList's default colour.
  */
 package com.brivavan.shop.common;
 
@@ -66,6 +66,22 @@
         mOnSegmentControlClickListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a segment from code, clamped to the existing segments. Unlike a touch, this does not
+     * call the listener, so restoring a selection does not look like a user choice.
+     */
+    public void setSelectedIndex(int index) {
+        index = Math.max(0, Math.min(mTexts.length - 1, index));
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content height: the text height plus a text height of padding
